The recipe list tests mostly count rows after a search, so a search that leaves the wrong recipe on screen still passes as long as the number is right. Nothing checks a query that matches no recipe, whether a searched row shows its own favourite mark, or whether a mark disappears once the recipe stops being a favourite. Please make the tests check which recipes and marks the rows show in these situations, and that clearing the search brings the full list back in order. These are mistakes a user would notice at once.

The search test sets the query to OMELETTE, checks that the adapter's itemCount is 1, then clears the query and checks that it is 3. Both assertions look only at a number. The test name promises filtering by name, yet no assertion reads a name from a row. The row contents are read only in the loop that walks the breakfast list, where each recipe_title is compared with recipe.name and the drawable in fav_image is compared with the expected resource.

Suppose the filter has a fault and keeps a pancake recipe for the query OMELETTE. The adapter then holds one item, and the present assertion passes. With the new lines, the text of the only row is read, "Pancakes" does not contain "omelette", and the test fails. Clearing the query has the same weakness: three rows in the wrong order, or one recipe shown twice and another missing, still give itemCount 3. Comparing the shown names with the result of getRowByType for the breakfast category catches both faults.

A query that matches nothing also deserves a check. A list that ignores such a query and keeps its previous rows would go unnoticed today, because the test only uses a query with one match and the empty query. I put the unmatched query between those two, so the expected counts run 1, 0, 3. That order also shows that clearing the query restores the full list from an empty result, and not only from a list that still has a row in it.

Favourite marks have two gaps. The loop expects R.drawable.fav at position 1 and R.drawable.not_fav elsewhere, which covers a mark being present. It does not cover a mark going away. A screen that only ever adds marks on resume would satisfy that loop. I therefore want a case that marks a recipe, resumes, confirms that the mark is shown, clears it, resumes again and expects the empty mark on every row. The confirmation in the middle matters, because without it the final assertion would also pass if the mark had never appeared.

The other gap is the combination of search and marks. Filtering moves a recipe to a new position, and a mark looked up by its position in the full list would then belong to a different recipe. To expose this I add two dinner recipes, Quail Soup and Turnip Mash, and make only the soup a favourite. Searching for each full name should leave a single row at position 0. The expected marks are R.drawable.fav for the soup and R.drawable.not_fav for the mash, so an implementation that gives position 0 the same mark in both searches fails one of the two.

I use added recipes there because I can choose names that do not contain each other, so each query has exactly one match. Building queries from the bundled names would rely on none of them being part of another. A newly added recipe is probably not a favourite by default, and the mash assertion depends on that. The recipes are added after the category is opened, and a pause and resume then brings them into the list before any search.

Reading rows in several tests calls for shared helpers. The loop already has the two expressions I need: the view holder lookup by adapter position, and the resource id behind the fav_image drawable. I move them into recipeRow and favouriteMark and let the loop call these, so that there is one way of finding a row and one way of reading its mark. shownRows collects as many rows as the adapter reports, and shownNames maps them to their titles. The loop keeps all its assertions, including the one on the text colour.

An alternative is to read the adapter's data directly, but a test would then not notice a row bound to the wrong recipe. The existing loop already goes through the item views, so staying with views fits this class. The cost is that findViewHolderForAdapterPosition returns null for a row that is not laid out. shownRows is therefore only suitable for short lists, and I say so in its comment. The three breakfast rows are already read this way, and each dinner search should leave one row.

Timing needs some care as well. itemCount can be read straight after setQuery, as the present assertions do, but the row views have to be laid out again first. I call idle after each query and after each resume before looking at any row. The count assertions move behind idle too, which does not weaken them, since they still require the same values of 1 and 3.

The class comment describes marks as refreshed on resume and search as being by name, so I extend it to mention cleared marks and the names and marks of the rows that a search leaves. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, the fault is probably in how the list is filtered or bound, and it should be fixed there instead of relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe list of one category, opened through the categories screen by openCategory. It
- * covers the theme colour on the toolbar and rows, and favourite marks refreshed on resume without
- * leaving cursors open. It also covers the scroll position kept across pause and resume, search by
- * name, the banner with and without a network, and the tap counter kept in preferences.
+ * covers the theme colour on the toolbar and rows, and favourite marks, set or cleared, refreshed on
+ * resume without leaving cursors open. It also covers the scroll position kept across pause and
+ * resume, search by name with the names and marks of the rows it leaves, the banner with and
+ * without a network, and the tap counter kept in preferences.
  */
 package com.norrotra.paleodietrecipes
 
@@ -26,6 +27,19 @@
 
 class ResultActivityTest : AppTest() {
 
+    private fun recipeRow(result: ResultActivity, position: Int): View =
+        list(result).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun favouriteMark(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.fav_image).drawable).createdFromResId
+
+    // Only for lists short enough to be laid out in full: a row off screen has no view holder.
+    private fun shownRows(result: ResultActivity): List<View> =
+        List(list(result).adapter!!.itemCount) { recipeRow(result, it) }
+
+    private fun shownNames(result: ResultActivity): List<String> =
+        shownRows(result).map { it.findViewById<TextView>(R.id.recipe_title).text.toString() }
+
     @Test
     fun listShowsTheCategoryRecipesThemedWithTheirFavouriteMarks() {
         val helper = DatabaseHelper.getInstance(app)
@@ -47,14 +61,31 @@
         assertEquals(Color.parseColor("#00a508"), (result.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
         assertEquals(recipes.size, rows.adapter!!.itemCount)
         for ((position, recipe) in recipes.withIndex()) {
-            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = recipeRow(result, position)
             val name = row.findViewById<TextView>(R.id.recipe_title)
             assertEquals(recipe.name, name.text)
             assertEquals(Color.parseColor("#00a508"), name.currentTextColor)
-            val mark = shadowOf(row.findViewById<ImageView>(R.id.fav_image).drawable).createdFromResId
+            val mark = favouriteMark(row)
             // Only row 1 was marked favourite, so every other row shows the empty mark.
             assertEquals(if (position == 1) R.drawable.fav else R.drawable.not_fav, mark)
         }
+    }
+
+    @Test
+    fun clearedFavouriteLosesItsMarkOnResume() {
+        val helper = DatabaseHelper.getInstance(app)
+        val controller = openCategory<ResultActivity>(0)
+        val recipes = helper.getRowByType("Paleo Breakfast Recipes")
+        helper.setFavoriteById(recipes[1].id, true)
+        controller.pause().resume()
+        idle()
+        // The mark has to be on screen first, or its absence below would prove nothing.
+        assertEquals(R.drawable.fav, favouriteMark(recipeRow(controller.get(), 1)))
+        helper.setFavoriteById(recipes[1].id, false)
+        controller.pause().resume()
+        idle()
+        val marks = shownRows(controller.get()).map { favouriteMark(it) }
+        assertEquals(List(recipes.size) { R.drawable.not_fav }, marks)
     }
 
     @Test
@@ -83,9 +114,39 @@
         // Matching ignores case, so OMELETTE finds one of the three breakfast recipes; clearing
         // the query shows all three again.
         search(result).setQuery("OMELETTE", false)
+        idle()
         assertEquals(1, list(result).adapter!!.itemCount)
+        assertTrue(shownNames(result).single().contains("omelette", ignoreCase = true))
+        // A query that matches no name empties the list.
+        search(result).setQuery("no such recipe", false)
+        idle()
+        assertEquals(0, list(result).adapter!!.itemCount)
         search(result).setQuery("", false)
+        idle()
         assertEquals(3, list(result).adapter!!.itemCount)
+        val recipes = DatabaseHelper.getInstance(app).getRowByType("Paleo Breakfast Recipes")
+        assertEquals(recipes.map { it.name }, shownNames(result))
+    }
+
+    @Test
+    fun searchedRowsShowTheirOwnFavouriteMarks() {
+        val helper = DatabaseHelper.getInstance(app)
+        val controller = openCategory<ResultActivity>(2)
+        helper.addItems("Quail Soup", "Paleo Dinner Recipes", "", "Quail", "Simmer")
+        helper.addItems("Turnip Mash", "Paleo Dinner Recipes", "", "Turnip", "Boil")
+        val soup = helper.getRowByType("Paleo Dinner Recipes").first { it.name == "Quail Soup" }
+        helper.setFavoriteById(soup.id, true)
+        controller.pause().resume()
+        idle()
+        val result = controller.get()
+        // Each search leaves one row at position 0, so a mark tied to the position and not to the
+        // recipe would be wrong for one of the two.
+        for ((name, mark) in listOf("Quail Soup" to R.drawable.fav, "Turnip Mash" to R.drawable.not_fav)) {
+            search(result).setQuery(name, false)
+            idle()
+            assertEquals(listOf(name), shownNames(result))
+            assertEquals(mark, favouriteMark(recipeRow(result, 0)))
+        }
     }
 
     @Test
